The shared user-page steps can open screens and bring one back to the front, but they have no way to close a screen. A test of an editor or settings page therefore cannot check what the page below receives when the top one finishes, for example a result it asked for, and every screen a test opens stays alive. Screens from an earlier launch also keep running when the app is launched again. Tests need a step that closes a screen the way Android does: the result goes back to the screen that opened it, and that screen comes to the front again. Leftover screens should be shut down before the next launch.

Today `next` waits for the activity under test to ask for a screen of a given type. It builds that screen through `Robolectric.buildActivity(...).setup()` and stores the controller in `started`, keyed by the new activity. `back` takes that controller and cycles the activity through pause, stop, restart, start and resume, which stands for the screens above it going away. `userTab` only empties the map. Nothing records who opened a screen or how it was opened, and nothing ever destroys a screen. The one lifecycle transition the helpers model is "comes back to the front".

That leaves a real hole for the pages in this package. Editors such as the update page or the travel editor typically end with `finish()`, often after `setResult`. The page that opened them then reacts in `onActivityResult` or on resume. With the present helpers a test can at most call `back(main)`. The screen on top is never torn down, and any result it set is lost, because Robolectric never calls `onActivityResult` unless someone hands the result over. So a test could only check the opener's reaction by calling its callbacks by hand, and no test here does that. The second gap is `userTab`: `started.clear()` forgets the controllers, but their activities stay resumed. Anything they poll or listen for carries on under the next launch.

What I want is a step that closes one screen and returns to its opener, plus a variant that first waits for the app to finish the screen itself. For that, `started` has to remember more than the controller. Each entry needs the activity that opened the screen, the intent it was started with, and the request code if it was started for a result. I replace the map's value with a small private holder, `Screen`, with those four fields. The map is private and only this class reads it, so callers are unaffected. I also switch it to a `LinkedHashMap` so start order is kept. That matters for shutting screens down from the top.

Finding the request code is the delicate part. `next` consumes intents with `getNextStartedActivity`, and Robolectric keeps a separate log of starts with their request codes, read through `ShadowActivity.getNextStartedActivityForResult`. As far as I know, that log also holds plain `startActivity` calls, with request code -1. So I cannot take "has an entry" to mean "wants a result". I drain that log until I reach the entry whose intent `filterEquals` the one `next` accepted, and I keep its request code. If none matches, the code is -1. Earlier entries are dropped, just as `next` already drops the intents it skips, such as the map tab's permission request. Both logs are probably kept by the one shared instrumentation rather than per activity. So I read the request code before `setup()`. Otherwise a screen that starts another one in `onCreate` could put its own entries in front of the one I'm looking for.

I did consider calling `back` on the opener and leaving it there, since `back` already exists. But `back` never delivers a result and never destroys anything, and the order matters. On a device, the closing screen pauses first. The opener gets `onActivityResult` after it restarts and starts, just before it resumes, and only after that does the closing screen stop and get destroyed. `close` follows that order, except that it hands over the result before the opener restarts. It pauses the top screen. If the opener is one of the tracked screens, it pauses and stops the opener, because in these tests the opener was never paused when something was opened over it. Then, if the request code is zero or more, it hands the top screen's `getResultCode` and `getResultIntent` to `ShadowActivity.receiveResult` on the opener. After that it restarts, starts and resumes the opener, and finally stops and destroys the top screen. It removes the entry from `started` and returns the opener, so a test can go on from there.

The opener of the first screen is the launch activity from `Host.launch()`, which is not in `started`. For that case I skip the opener's lifecycle steps and only deliver a result if one was asked for. Closing `main` from `userTab` should therefore still work, and it only tears `main` down. If a test passes an activity that `next` never started, the lookup finds nothing. I fail with an assertion naming the activity rather than a bare null pointer, since that is a mistake in the test and not in the app.

The waiting variant, `finished`, fits the helpers' style. Everything else here waits with `Host.waitFor` and a 10000 ms limit. The app usually calls `finish()` at the end of a network round trip, so the test cannot close the screen on its own schedule. `finished` waits until `isFinishing()` turns true, asserts with a message naming the screen if it does not, and then calls `close`. A screen the app never finishes fails the test instead of being closed behind its back. That is the check a test of a save button wants.

For `userTab`, before clearing I go through the remaining screens in reverse start order, last opened first. I pause, stop and destroy each one that is not already destroyed. Screens closed by `close` are no longer in the map, and the others were last left resumed, by `setup()` in `next`, by `back` or by `close`. So the pause is always valid. Within one test nothing changes: `userTab` is the first step, and the map then holds only screens left by earlier tests or by an earlier call in the same test.

`back` keeps its meaning and only reaches the controller through the holder. `open`, `next` and the rest return the same activities as before, so lines like `UserPages.next(main, MS_Update_Activity.class)` followed by `UserPages.back(update)` and `UserPages.back(main)` keep working unchanged. The extra read of the for-result log does not touch the log `next` polls.

Take an example. Say the user tab opens the settings screen with `startActivityForResult(intent, 7)`, and settings calls `setResult(RESULT_OK, data)` and then `finish()`. Today, `next(main, MS_Uesr_Setting_Activity.class)` returns settings, and then all a test can do is `back(main)`. Main cycles to resumed, `onActivityResult` never runs, and settings stays resumed. With the new lines, `next` records opener `main` and request code 7. Then `finished(settings)` sees `isFinishing()` true, pauses settings, pauses and stops main, and delivers `RESULT_OK` and `data` for request 7 to main. It then resumes main, destroys settings, and returns main. If settings was opened with a plain `startActivity`, the recorded code is -1 and no result is delivered. Main still comes back to the front and settings is still destroyed.

A test of the helpers themselves should pin three things down. A screen started for a result hands its code and data to the opener's `onActivityResult` exactly once, and a plainly started one hands over nothing. After `close`, the closed activity reports `isDestroyed()` and `back` on it no longer applies. `finished` fails when the screen never finishes within the wait. The existing page tests need no change, and new ones can move from `back(main)` to `finished(screen)` wherever the real flow has the top screen finish.

New imports are `ShadowActivity` for the request log and result getters, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` for the ordered map and the reversed walk. `HashMap` is no longer used and goes.

@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -33,7 +37,24 @@
 public final class UserPages {
     /** The stand-in keeps its users for the whole run: every call makes a new phone number. */
     private static int phones;
-    private static final Map<Activity, ActivityController<? extends Activity>> started = new HashMap<>();
+    /** The screens next started that are still open, in the order they were started. */
+    private static final Map<Activity, Screen> started = new LinkedHashMap<>();
+
+    /** A screen started by next: how to drive it, who opened it and with which request. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent intent;
+        /** The request code it was started for, or -1 when the opener expects no result. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private UserPages() {
     }
@@ -75,6 +96,10 @@
 
     /** Launches the app, follows it to MainActivity and opens the user tab once the profile is loaded. */
     public static Activity userTab() {
+        // Screens left from a launch before are closed, the last opened first, so none of them runs on under this one.
+        List<Screen> left = new ArrayList<>(started.values());
+        Collections.reverse(left);
+        for (Screen s : left) if (!s.controller.get().isDestroyed()) s.controller.pause().stop().destroy();
         started.clear();
         Activity main = next(Host.launch(), MainActivity.class);
         main.findViewById(R.id.ms_main_user).performClick();
@@ -103,14 +128,49 @@
                 && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()), 10000);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next[0]);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // Read before setup: the new screen may start others, which would be logged in front of this one.
+        int requestCode = requestFor(from, next[0]);
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) type, next[0]).setup();
-        started.put(c.get(), c);
+        started.put(c.get(), new Screen(c, from, next[0], requestCode));
         return c.get();
+    }
+
+    /** The request code the intent was started with, dropping the starts logged before it; -1 for a plain start. */
+    private static int requestFor(Activity from, Intent intent) {
+        for (ShadowActivity.IntentForResult r; (r = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null; )
+            if (r.intent.filterEquals(intent)) return r.requestCode;
+        return -1;
     }
 
     /** The activity comes to the front again, as when the screens above it close. */
     public static void back(Activity a) {
-        started.get(a).pause().stop().restart().start().resume();
+        started.get(a).controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Closes a screen next started, in the order Android does: it pauses, the screen that opened it gets the result
+     * it asked for (if it asked for one) and comes to the front, then the closed screen is destroyed.
+     * Returns the screen that opened it.
+     */
+    public static Activity close(Activity a) {
+        Screen s = started.remove(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not opened by next", s);
+        Screen under = started.get(s.opener);
+        s.controller.pause();
+        if (under != null) under.controller.pause().stop();
+        if (s.requestCode >= 0) {
+            ShadowActivity shadow = Shadows.shadowOf(a);
+            Shadows.shadowOf(s.opener).receiveResult(s.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (under != null) under.controller.restart().start().resume();
+        s.controller.stop().destroy();
+        return s.opener;
+    }
+
+    /** Waits until the app finishes the screen itself, then closes it as close does and returns the screen below. */
+    public static Activity finished(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", Host.waitFor(() -> a.isFinishing(), 10000));
+        return close(a);
     }
 
     public static boolean toast(String text) {
